When the system recreates the login screen, for example after a rotation or after the process is killed in the background, the login fragment the user was on is thrown away and a new one takes its place. Anything that fragment had restored, such as a half-typed login, is lost with it. A recreated login screen should keep the restored fragment as long as it is the one the stored login type calls for. If the frame is empty, or holds any other screen, the fragment for the stored login type should still be put there, as happens today.

The last part of onCreate reads PreferenceStore.loginType and goes straight into a when that calls FragmentNavigator.replaceFragment with a newInstance() for content_frame. Nothing there asks whether this is a first creation or a recreation. On a first creation that is right, because the frame is empty and something has to fill it.

On a recreation the frame is normally not empty. The platform's fragment manager saves its fragments with the activity and brings them back during super.onCreate, together with their arguments and saved view state. By the time the login type is read, the user's fragment is therefore already back in content_frame. The unconditional replaceFragment then swaps it for a blank instance, and the restored state goes with it. That is the whole cause: the platform does its part, and this activity undoes it.

The usual short fix is to fill the frame only when savedInstanceState is null. I don't want that here, because it trusts whatever was restored without checking it against the stored login type. If the type has changed since the state was saved, the user would come back to a login screen that no longer matches it, whereas today the replacement corrects that. Checking only that the frame is non-empty has the same flaw. So I compare the restored fragment with the type: the fragment stays only if its class is the one that type opens, and in every other case the when runs exactly as it does now.

Remembering the login type in the saved state would also work, but it needs an extra key and a field to keep in step. The class of the fragment already carries the same information, so a private isLoginFragmentShown that looks up content_frame and tests the class is enough. It accepts a nullable LoginType and ends in an else that returns false, so a missing or unknown type leads to the when rather than to an early return. A false answer is always the safe one, since it only means today's behaviour.

Take a stored type of LOGIN_PASS and a rotation while AuthorizationFragment is in the frame. Under the present lines, the restored AuthorizationFragment is replaced by AuthorizationFragment.newInstance(), and the form starts empty. Under the new lines, isLoginFragmentShown(LOGIN_PASS) finds an AuthorizationFragment, returns true, and onCreate returns with the restored form still in place. Now take a stored type of TOUCH_ID with an AuthorizationFragment restored. The check asks for a TouchIdFragment, gets false, and TouchIdFragment.newInstance() goes into the frame as it does today.

On a first creation findFragmentById returns null. An is test on null is false for every type, so the frame is filled as before. This also covers the screens that open login through createIntent, such as HomeActivity and the quick-login fragments: the intent clears the task and starts a new activity instance, which has no saved state to restore. I want the comment in createIntent to say so, because those callers depend on getting a fresh login fragment. The description at the top of the class needs the exception as well, since it says the stored type always decides what fills the frame.

The early return comes after initToolbar(false), so a recreated activity still gets its toolbar set up; only the fragment replacement is skipped. One limit is deliberate: if a login fragment has opened some further screen in the same frame, that screen's class does not match, and it is replaced just as it is now. Keeping such screens would mean deciding which of them are still valid for the stored type, and that is a separate question. It still has to be checked that none of the four fragments relies on being created anew after a rotation, though that is unlikely, because the platform already recreates them before they are replaced.

A test should recreate the activity with LOGIN_PASS stored and assert that the fragment in content_frame is the restored instance, for example by checking that text typed beforehand is still there. A second test should change the stored type between saving and recreating, and expect the fragment of the new type. A third should start the activity without saved state for each of the four types and expect the matching fragment, so that the early return can never leave the frame empty.

@@ -2,9 +2,10 @@
  * Authenticates the user at app start, or forwards a notification payload to another screen. On
  * creation it reads notification fields from the launching intent's extras. A payload with
  * actionExtra sends the user straight on and ends this activity. Otherwise the stored login type
- * picks which login fragment fills content_frame. Back presses go first to the fragment in
- * content_frame when it implements BackPressHandler, and createIntent starts the activity as the
- * root of a fresh task.
+ * picks which login fragment fills content_frame, unless a recreation has already restored that
+ * fragment there, in which case it is kept with its state. Back presses go first to the fragment
+ * in content_frame when it implements BackPressHandler, and createIntent starts the activity as
+ * the root of a fresh task.
  */
 package by.st.a100.activities.login
 
@@ -96,6 +97,11 @@
 
         initToolbar(false)
         val type = PreferenceStore.loginType
+        // After a recreation the fragment manager has already put the previous fragment back.
+        // Replacing it with a new instance would drop its restored state, such as typed text.
+        if (isLoginFragmentShown(type)) {
+            return
+        }
         when (type) {
             // Kept off the back stack, so that back on the password form leaves the app
             LoginType.LOGIN_PASS -> FragmentNavigator.replaceFragment(supportFragmentManager, R.id.content_frame, AuthorizationFragment.newInstance(), null, false)
@@ -107,11 +113,29 @@
         }
     }
 
+    /**
+     * Tells whether content_frame already holds the login fragment that belongs to [type].
+     *
+     * An empty frame, as on a first creation, gives false. So does a fragment of another class,
+     * for example when the stored login type changed after the state was saved.
+     */
+    private fun isLoginFragmentShown(type: LoginType?): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        return when (type) {
+            LoginType.LOGIN_PASS -> fragment is AuthorizationFragment
+            LoginType.SMART_CODE -> fragment is SmartCodeFragment
+            LoginType.PATTERN_LOCK -> fragment is PatternLockFragment
+            LoginType.TOUCH_ID -> fragment is TouchIdFragment
+            else -> false
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // CLEAR_TASK with NEW_TASK removes every activity in the task before this one starts,
-            // so back from login cannot reach earlier screens.
+            // so back from login cannot reach earlier screens. The new instance has no saved state
+            // either, so it always begins with a new login fragment.
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
